refreshItem misbehaves in lists that have header views or more than one row layout. With a header, it can put the new item's content into a neighbouring row, leave the right row stale, or fail outright on the header itself. If the new item belongs to a different view type, it is bound into a row still built from the old layout. refreshItem should always update the row that shows the given data position, in the layout the new item calls for. Refreshes that keep the same view type should still redraw only that one row.

refreshItem takes one position and uses it for two different things. It is the index written in data!![position] = d, and it is also compared with lv.firstVisiblePosition and lv.lastVisiblePosition and subtracted to find a child. Those two numberings agree only when the ListView has no header views. ListView counts each header as a position of its own, so with headers the row for data index n sits at n plus the header count. Nothing in the method accounts for that.

Take one header, first = 5 and last = 12. For position 6 the present lines fetch child 1, which is list position 6 and therefore shows data index 5. The new item for index 6 is drawn into the row of index 5, and the real row for 6 keeps its old content. For position 4 the check 4 < 5 treats the row as off screen, so only the data changes, although that item is on screen as child 0. For position 12 the method draws into child 7, although the item's own row is at list position 13, just below the visible range.

At the top of the list it is worse. With one header and first = 0, position 0 yields child 0, which is the header view. A header normally carries no tag, so view.tag as CommonViewHolder throws on the null. With the header count added, position 0 becomes list position 1 and child 1, the correct row. In the scrolled example, position 6 becomes list position 7 and child 2, position 4 becomes 5 and child 0, and position 12 becomes 13 and is correctly left to getView.

I could ask callers to add the header count themselves, but that cannot work: the same argument indexes data, so a shifted value would overwrite the wrong item. The position has to stay a data index, and the translation belongs inside refreshItem, the only place here that talks to the ListView in its own numbering. lv.headerViewsCount gives exactly the offset needed, and it is 0 for a list without headers, so those lists compute the same child index as they do now.

The second fault is about view types. The present code asks getItemViewType(position) while data still holds the old item, and stores d only at the very end. If a subclass derives the type from the item, the answer describes the item being replaced. Suppose resourceId has two layouts and the row was bound as type 0, while d is an item of type 1. Today the loop matches i = 0 and calls convert(0, viewHolder, d, position), so a type 1 item is written into the type 0 layout and stays there until something else rebinds the row.

Storing d first fixes the question but not the row. getItemViewType would then answer 1, yet the holder in the tag still wraps views inflated from the layout for type 0, and convert for type 1 would probably look for views that are not there. A row cannot change its layout in place; a ListView only swaps layouts by going through getView. So when the types differ I want to call notifyDataSetChanged and let getView choose the layout. That redraws more than one row, but only in the case where rebinding in place cannot be right.

To detect the difference, the obvious step is to ask for the type before and after storing. I don't trust that, because the adapter hands out its live list: a caller can change an item in place and then pass the very same object to refreshItem. Both questions would then return the new type while the row on screen still has the old layout. What matters is the type the visible row was actually bound with, so that is what I record.

getView is the natural place to record it, since it already knows both the holder and the index i it is about to bind with. I keep the types in a WeakHashMap keyed by the holder, so discarded rows don't keep their holders alive through the map. A recycled row simply gets its entry written again. This assumes CommonViewHolder keeps the default identity equality, which is probably so but worth checking. Putting the type on the holder itself would mean changing another class for something only this adapter needs.

If a holder has no entry, the lookup gives null, which never equals the type, and the method falls back to notifyDataSetChanged. That is the safe direction: at worst it costs a full rebind. In the normal case the recorded type equals the current one, and since that type came from an index of resourceId in getView, the loop over the indices is no longer needed; a single convert call with that type does the same work.

Writing to data first has one more visible effect. A convert that looks at getItem(position) or the list during refreshItem now finds the new item, where until now it found the old one even though its data argument was the new one. That matches what happens in getView, where convert receives data!![position]. An off-screen item is still only stored, without any rebinding or notification.

Existing callers keep their signature. TeamMemberAdapter passes a single layout, so the only valid type there is 0; its rows match on type and are rebound in place as before, now also beneath a header. The comments on refreshItem and getItemViewType and the overview at the top need to say that a changed type leads to a full refresh, because the present wording promises a rebind in place without exception.

Tests should pin down the position arithmetic with zero, one and two headers, including the first data row under a header and the items at both edges of the visible range. A two-layout adapter should show that a changed type triggers notifyDataSetChanged and never binds into the old holder, both for a replaced item and for one changed in place. A last case should confirm that an unchanged type calls convert exactly once and sends no notification.

@@ -4,7 +4,9 @@
  * it, either taken from the recycled row's tag or newly inflated. It then hands that holder to the
  * subclass's convert to bind the item. The mutation methods edit the shared list and call
  * notifyDataSetChanged so the ListView rebinds its rows, while refreshItem rebinds one visible row
- * in place. Apart from getCount, loadMore and refresh, the methods expect data to be non-null.
+ * in place, as long as the new item keeps the row's view type. Positions are always indexes into
+ * data and never count the header views of a ListView. Apart from getCount, loadMore and refresh,
+ * the methods expect data to be non-null.
  */
 package com.fenrorex.team.base
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import java.util.WeakHashMap
 
 @SuppressLint("InflateParams")
 abstract class CommonDataAdapter<T> : BaseAdapter {
@@ -26,6 +29,12 @@
      */
     private var resourceId: IntArray? = null
     protected var context: Context? = null
+
+    /**
+     * The view type each row was last bound with in getView, so refreshItem can tell whether a row
+     * on screen still has the right layout. Weak keys let discarded rows go.
+     */
+    private val rowTypes = WeakHashMap<CommonViewHolder, Int>()
 
     constructor(context: Context) {
         this.context = context
@@ -43,7 +52,8 @@
 
     /**
      * Each position reports type 0, so getView uses resourceId[0] unless a subclass overrides
-     * this; any value returned must lie in 0 until resourceId.size.
+     * this; any value returned must lie in 0 until resourceId.size. The type may depend on the
+     * item: refreshItem asks for it once the new item is stored.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -69,6 +79,8 @@
         for (i in resourceId!!.indices) {
             if (getItemViewType(position) == i) {
                 holder = getViewHolder(context, parent, convertView, resourceId!![i])
+                // Recycled rows come through here too, so their entry is always current.
+                rowTypes[holder!!] = i
                 convert(i, holder!!, data!![position], position)
             }
         }
@@ -145,27 +157,38 @@
         return data
     }
 
+    /**
+     * Stores d at position, an index into data that does not count the ListView's headers, and
+     * brings its row up to date if it is on screen. Only that row is rebound, unless the new item
+     * has another view type; then all rows are refreshed so that getView picks the right layout.
+     */
     fun refreshItem(lv: ListView, position: Int, d: T) {
+        // Stored first, so that getItemViewType and convert already find the new item in data.
+        data!![position] = d
+
+        // ListView counts its header views as positions, so the item's row lies that much further
+        // down; for example, with 1 header the item at position 4 is at list position 5.
+        val listPosition = position + lv.headerViewsCount
         val first = lv.firstVisiblePosition
         val last = lv.lastVisiblePosition
-        // Rows off screen are not rebound here; only their data is updated, and getView rebinds
-        // them from data later.
-        if (position < first || position > last) {//没有的可见界面就自动刷新
-            data!![position] = d
+        // Rows off screen are not rebound here; getView rebinds them from data later.
+        if (listPosition < first || listPosition > last) {//没有的可见界面就自动刷新
             return
         }
         // ListView children are only the visible rows, so the child index is the offset from the
-        // first visible position; for example, first = 10 and position = 12 gives child 2.
-        val view = lv.getChildAt(position - first)
+        // first visible position; for example, first = 10 and listPosition = 12 gives child 2.
+        val view = lv.getChildAt(listPosition - first)
 
         // The tag holds the holder that CommonViewHolder's constructor stored there.
         val viewHolder = view.tag as CommonViewHolder
-        for (i in resourceId!!.indices) {
-            if (getItemViewType(position) == i) {
-                convert(i, viewHolder, d, position)
-            }
+        val type = getItemViewType(position)
+        // The row's views come from the layout of the type it was last bound with. If the item now
+        // has another type, the row cannot be reused in place and must go through getView.
+        if (rowTypes[viewHolder] != type) {
+            notifyDataSetChanged()
+            return
         }
-        // No notifyDataSetChanged here, so only this row is redrawn.
-        data!![position] = d
+        // No notifyDataSetChanged on this path, so only this row is redrawn.
+        convert(type, viewHolder, d, position)
     }
 }
